When a test waits on a model and the wait times out, the failure only repeats what was wanted: "Timed out waiting for: …". It never says what state the machine was actually in, or which steps the model took. With machines this noisy, a test writer then has to rerun with prints to find where things stuck. I'd like waits on a machine's state or on a model's trace to say what they saw when they give up. I'd also like tests to be able to check that trace steps came in a given order, or came after a known point.

Today's `await` polls a `BooleanSupplier` every 10 ms for up to 20000 ms. When the time runs out it calls `fail("Timed out waiting for: " + what)`. The condition is opaque, so the message can only name the goal. The tests wait on two sorts of things: the active state returned by `state(engine, path...)`, and lines recorded by a `Trace`. For both, the useful fact on failure is the value that is there instead. That is the state the machine is in, or the steps the model did take. Neither reaches the message now.

The cause is simple. `await` has no way to ask for the observed value. A failing test also throws its condition away, so the value is gone by the time anyone reads the report. The fix is to let a caller pass a second supplier that describes what is currently seen. `await` calls it once, only on timeout, and adds it to the message.

I keep the existing two-argument `await` exactly as it is for callers. It delegates to a new three-argument form, passing null for the description. With null, the message is the same text as today, "Timed out waiting for: " followed by `what`. A test that matches on that text, or a person used to it, sees nothing different. With a description, the message gets "; saw: " and the described value. Because the supplier is only evaluated on failure, it costs nothing in the normal path. It can also be as expensive as copying the whole trace. There is only one three-argument overload, so passing a literal null does not make the call ambiguous.

On top of that I add a way to wait for a machine to reach a state. It takes the engine, the expected state, and the same path varargs that `state` takes: root machine, then state and machine pairs. It waits until `Objects.equals(expected, state(engine, path))` holds. On timeout it describes the state it reads at that moment with `String.valueOf`, so an absent config prints as "null". I use `Objects.equals` rather than `expected.equals` for two reasons. It does not throw when someone waits for null, and `state` returns null when `getConfig` finds no config, so "wait until the submachine has no active config" is a legitimate thing to wait for. The `what` text is the path joined with "/" plus " in " plus the expected name. That is enough to tell which machine a failure is about.

Here is an example. Say a test waits for the path "Root", "S1", "Sub" to reach "Idle", but the machine stays in "Moving". Written today as `await("idle", () -> "Idle".equals(state(...)))`, it fails with "Timed out waiting for: idle". With the new helper it fails with "Timed out waiting for: Root/S1/Sub in Idle; saw: Moving". If the state does become "Idle" within the limit, both return quietly, just as before.

The engine's `state` lookup can throw an `AssertionError` that wraps a `CommonException`. I leave that as it is. If the lookup itself breaks, failing at once with the cause is better than waiting out the full timeout, and that is what happens, because the error escapes the condition.

On the `Trace` side, the class today can only say whether any line contains a part (`has`), or hand back the lines from an index (`since`). Tests that care about order, or about something happening after an action, have to do index arithmetic over `since` themselves. I add `indexOf(part, from)`. It copies `lines` once, then returns the first index at or after `from` whose line contains the part, or -1. The lower bound is clamped with `Math.max(from, 0)`, so a negative start behaves like 0 instead of throwing. Copying first matters because the model's thread keeps appending to the `CopyOnWriteArrayList`. Working on a snapshot keeps the index consistent with the list the loop walks. `has` becomes `indexOf(part, 0) >= 0`. That is the same answer as the present loop over `lines`, which returns true on the first line containing the part.

Next comes a `Trace` method that waits for such a step and returns its index. The returned index is what makes chaining possible: a test waits for one step, then waits for the next starting just after it. On timeout the description is `since(...)` from the requested start, so the message lists exactly the steps that did arrive after that point. `since` calls `subList(from, all.size())`, which throws if `from` lies past the end or below 0. A test may well pass a start beyond what has been recorded yet, for example `lines.size()` taken before an action that produced nothing. So I clamp the start into the range 0 to `lines.size()` before handing it to `since`. The snapshot inside `since` is taken after that size is read, and the list only grows, so the clamped start is never past its end.

Inside the nested class, an unqualified call to `await` would resolve to the `Trace` method of the same name, because name lookup stops at the innermost class that declares it. So the call to the static helper is written `GameTestSupport.await`. After the wait succeeds, I call `indexOf` again to return the index. The step cannot disappear, since lines are only added. Because the search always goes forward from `from`, the first match found earlier is still the first match now.

The last addition is an order check. Given parts, it finds each one with `indexOf`, starting one past the previous match. It returns false as soon as one is missing, and true if all are found in sequence. Take the lines "a enter", "b exit", "a exit". Asking for "a" then "b" finds index 0, then searches from 1 and finds 1, so the answer is true. Asking for "b" then "a enter" finds 1, then searches from 2 for "a enter", gets -1, and answers false. Each part must match a strictly later line, so the same line cannot satisfy two parts. With no parts at all the answer is trivially true, which I think is the natural reading.

I consider making the timeout a parameter instead, since that is the other knob `await` suggests. It does not address the problem, though. A longer wait on a stuck machine still fails with no information. The noisy-machine rationale in the comment already argues for one generous limit shared by everything. I also considered making `Trace.await` take a predicate over lines instead of a substring. But every existing query on `Trace` is substring-based through `contains`, and a string part keeps the failure text readable.

Only the imports for `Objects` and `Supplier` are needed. Both come from the standard library, and nothing outside this class has to change. The existing uses call `gameData()` and `items(...)`, and those are untouched. Any test calling `await` with two arguments still compiles and fails with the same message. To pin down the new behaviour, a test should do four things. It should check that a timed-out state wait's message contains both the path and the observed state. It should check that a trace wait started past the end does not throw from `since`. It should check that `indexOf` returns the first match at or after the given index. And it should check that the order check rejects reversed steps and refuses to reuse one line for two parts.

@@ -12,9 +12,11 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -33,9 +35,20 @@
 	 * Waits for the condition, generously, since the machines are noisy.
 	 */
 	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, condition, null);
+	}
+
+	/**
+	 * Waits for the condition as above; on timeout the failure also tells what was seen instead, so
+	 * a stuck machine shows where it stopped. The description is asked for only on failure.
+	 */
+	public static void await(String what, BooleanSupplier condition, Supplier<String> seen)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("Timed out waiting for: " + what);
+			if (System.currentTimeMillis() > end) {
+				fail("Timed out waiting for: " + what + (seen == null ? "" : "; saw: " + seen.get()));
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -57,6 +70,17 @@
 		}
 	}
 
+	/**
+	 * Waits until the machine at the path, given as for state, is in the expected state; on timeout
+	 * the failure names the state it is in instead.
+	 */
+	public static void awaitState(ModelEngine engine, String expected, String... path)
+			throws InterruptedException {
+		String where = String.join("/", path);
+		await(where + " in " + expected, () -> Objects.equals(expected, state(engine, path)),
+				() -> String.valueOf(state(engine, path)));
+	}
+
 	public static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
@@ -128,6 +152,17 @@
 		}
 
 		/**
+		 * The index of the first step at or after the index that contains the part, or -1.
+		 */
+		public int indexOf(String part, int from) {
+			List<String> all = new ArrayList<String>(lines);
+			for (int i = Math.max(from, 0); i < all.size(); i++) {
+				if (all.get(i).contains(part)) return i;
+			}
+			return -1;
+		}
+
+		/**
 		 * The steps from the index on, as they stand now.
 		 */
 		public List<String> since(int from) {
@@ -136,10 +171,30 @@
 		}
 
 		public boolean has(String part) {
-			for (String line : lines) {
-				if (line.contains(part)) return true;
-			}
-			return false;
+			return indexOf(part, 0) >= 0;
+		}
+
+		/**
+		 * Waits for a step at or after the index that contains the part, and returns its index; on
+		 * timeout the failure lists the steps since the index.
+		 */
+		public int await(String part, int from) throws InterruptedException {
+			GameTestSupport.await("a step with " + part + " from " + from, () -> indexOf(part, from) >= 0,
+					() -> String.valueOf(since(Math.max(0, Math.min(from, lines.size())))));
+			return indexOf(part, from);
+		}
+
+		/**
+		 * Whether the parts appear in this order, each in a later step than the one before.
+		 */
+		public boolean inOrder(String... parts) {
+			int at = 0;
+			for (String part : parts) {
+				int found = indexOf(part, at);
+				if (found < 0) return false;
+				at = found + 1;
+			}
+			return true;
 		}
 	}
 }
